Loading the guild corner landmarks is fragile. One stored entry with a facing that is no direction name makes the whole list fail to load, and that would probably hand every village a second notice post. Entries missing their dimension or village are also loaded as landmarks that no village can ever match. Loading should keep every good entry and cope with these bad ones.

fromNbt rebuilds every landmark from its compound tag. It reads the facing with Direction.valueOf(entry.getStringOr("facing", "NORTH")). The default only covers a missing key. A key that is present but holds anything other than an exact upper-case enum constant name makes valueOf throw IllegalArgumentException. That happens inside the codec's xmap, so the whole saved data fails to load, not just the one entry. If the storage then falls back to an empty state, has returns false for every village and the placement service puts up new posts next to the old ones. The dimension and village strings also default to "". An entry missing them is added as a landmark whose village has no real match, so it can never mark a village as served.

I want the loader to recover entry by entry, the way it already skips list elements that are not compound tags. For the facing I look the name up in Direction.values() with a case-insensitive comparison. A name that matches nothing falls back to NORTH, the same value the missing-key default already gives. I do not wrap valueOf in a try/catch, because that is heavier and still rejects "east". I also do not use a name lookup from the game library, whose exact method names I would rather not rely on here. A plain loop over the enum uses only what the file already has. For the ids, an entry with an empty dimension or village is skipped. It holds a position but no village, and has could never match it. Dropping it keeps the list to entries that still mean something. The cleaned list is written at the first save after put or remove marks the state dirty.

Examples. An entry with facing "EAST" gives EAST today and after the change. An entry with facing "east" makes the whole load throw today; after the change it gives EAST. An entry with facing "sideways" makes the load throw today; after the change it gives NORTH, and the other landmarks load as before. An entry with no village key is loaded today as a landmark with village ""; after the change it is left out.

toNbt is untouched and still writes facing().name() with the same keys, so the stored format is the same. Anything saved by the current code reads back exactly as it did. Only malformed entries behave differently. has, put and remove are unchanged, as are the Landmark and Footprint records that the placement service and the site helper build and the candidate search checks.

A test should round-trip a state through toNbt and fromNbt and get the same landmarks back. It should check that a lower-case facing reads as the matching direction and that an unknown facing reads as NORTH. It should also check that an entry without dimension or village is dropped while its good neighbours load.

@@ -73,10 +73,15 @@
         GuildCornerLandmarkState state = new GuildCornerLandmarkState();
         for (Tag element : root.getListOrEmpty("landmarks")) {
             if (!(element instanceof CompoundTag entry)) continue;
+            String dimension = entry.getStringOr("dimension", "");
+            String village = entry.getStringOr("village", "");
+            // An entry without its village can never be matched by has, so it is dropped
+            // rather than kept as a landmark that serves no village.
+            if (dimension.isEmpty() || village.isEmpty()) continue;
             CompoundTag box = entry.getCompoundOrEmpty("footprint");
-            state.landmarks.add(new Landmark(entry.getStringOr("dimension", ""), entry.getStringOr("village", ""),
+            state.landmarks.add(new Landmark(dimension, village,
                     new BlockPos(entry.getIntOr("x", 0), entry.getIntOr("y", 0), entry.getIntOr("z", 0)),
-                    Direction.valueOf(entry.getStringOr("facing", "NORTH")), new Footprint(box.getIntOr("minX", 0),
+                    facing(entry.getStringOr("facing", "NORTH")), new Footprint(box.getIntOr("minX", 0),
                     box.getIntOr("minY", 0), box.getIntOr("minZ", 0), box.getIntOr("maxX", 0),
                     box.getIntOr("maxY", 0), box.getIntOr("maxZ", 0))));
         }
@@ -109,4 +114,14 @@
         root.put("landmarks", entries);
         return root;
     }
+
+    /**
+     * Reads a stored facing regardless of case. A name that is no direction falls back to north,
+     * like a missing one, so a single bad entry does not fail the whole list.
+     */
+    private static Direction facing(String name) {
+        for (Direction direction : Direction.values())
+            if (direction.name().equalsIgnoreCase(name)) return direction;
+        return Direction.NORTH;
+    }
 }
